The order list always opens on the all-orders tab. A screen or link that concerns, say, a ticket or a tour cannot bring the user to the matching tab, so they have to find it themselves. Let callers of startOrderList optionally pass an order code and have the list open on the tab that covers it, falling back to all orders for a code no tab covers. Starting without a code must work as today, and a recreated screen must keep the tab the user was on. The tabs' codes, titles and order should be described in one place so they cannot drift apart.

Today startOrderList takes only a Context, builds a bare Intent for MyOrderListActivity and starts it. Nothing in that intent says which tab is wanted, and onCreate finishes by calling setupPager, which installs the adapter and sets the offscreen limit without ever choosing a page. A ViewPager with a fresh adapter sits on position 0, so every launch lands on the all-orders tab.

The request itself is small, but it needs a mapping that does not exist in usable form: from an order code to a tab position. That knowledge is buried in the if chain of getItem, where position 1 passes code 1, position 2 passes 2, position 3 passes both 3 and 4, and position 4 passes 5. The chain runs from position to code, and I need the other direction. Writing a second chain for the reverse would add one more copy of the same facts.

There are already several copies. getItem knows the codes, getPageTitle has its own chain for the titles, getCount returns a literal 5, and the offscreen limit is a literal 4 whose comment explains it in terms of five pages. The comments ask the reader to keep these in step by hand. Adding a reverse lookup that must also agree is the point where I prefer one description of the tabs, with everything else reading from it.

I use a private enum, OrderTab, with one constant per tab in display order, each holding its title resource and its codes. The ordinal is the pager position, which is safe here because it is never stored or sent anywhere; it only lives between the enum and the pager. Two parallel arrays would be shorter, but they would bring back the very problem of lists that have to line up. The codes are varargs because the tours tab has two and the others have one.

What callers pass should be an order code and not a tab position. A position would leak the layout of this screen into other classes, and moving a tab would silently send them to the wrong page. The codes are what the fragments are already built from, so they are the more stable vocabulary. It also means that both 3 and 4 lead to the tours tab without the caller knowing that the two share a page.

The existing one-argument startOrderList has to stay, since ActivityOrderSchemeMatcher calls it with just its own context. I keep its signature and have it pass CODE_ALL, which is 0, to the new two-argument form. That caller gets the all-orders tab exactly as now. The activity also reads the extra with CODE_ALL as its default, so an intent built by hand without the extra behaves the same way.

Take code 4 as an example. Under the present lines there is no way to hand it over, so the user arrives at position 0 and has to move to the tours tab. Under the new lines the intent carries 4, forCode walks the tabs, finds 4 among the codes of TOURS and returns it, and its ordinal 3 goes to setCurrentItem. The page at position 3 is then built with newInstance(3, 4), the same call the chain makes today for that position.

Now take a code that no tab has, such as 9. forCode runs through all five constants without a match and returns ALL, so the list opens at position 0. That seems right to me for a screen that may be reached from links: the all-orders tab is still a useful answer, while an exception would not be. The adapter has a similar fallback today, since an unexpected position gets code 0 and the all-orders title, and I keep that with a small bounds check in OrderTab.at instead of indexing the values directly.

Recreation needs some care. After a rotation the activity receives the same intent again, so applying the extra unconditionally would ask for the ticket tab even if the user has since moved to membership. The pager saves its own current item and restores it after onCreate, which would probably win anyway, but I do not want to lean on that order or have two parties choosing the page. Choosing the tab only when savedInstanceState is null states the intent plainly.

The order of calls on a first launch matters too. The page can only be chosen once the adapter is installed, because ViewPager ignores a current item while it has none. Calling showRequestedTab after setupPager takes care of that, and the tab strip is already linked by then, so its highlight follows the page. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide there from the first one.

For the offscreen limit I take adapter.getCount() minus one. With five constants that is 4, the value used now, so every page's fragment still stays alive once loaded. In getItem the fragment factory is called with one or two ints today, and I keep to those two forms: two codes go to the two-int call, anything else passes the first code. A tab with three codes would need more than that, but none has three, and I see no reason to stretch the fragment's interface for it.

A test should pin the mapping first: codes 0, 1, 2, 3, 4 and 5 should open positions 0, 1, 2, 3, 3 and 4, and an unknown code should open 0. It should check that the one-argument start still lands on position 0, and that titles and fragment codes per position are what they are now, with the pair 3 and 4 at position 3. The last case worth having is recreation: start with code 2, move to position 4, recreate the activity, and expect position 4 and not 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in five swipeable tabs, each holding a MyOrderListFragment built from
- * one or two int codes. onCreate inflates the layout, and setupPager links the tab strip to the
- * pager and installs the adapter. In OrderPagerAdapter, getItem and getPageTitle must stay in
- * step, position by position, with getCount.
+ * one or two int codes. OrderTab lists the tabs in display order, and OrderPagerAdapter takes its
+ * pages, titles and count from it. onCreate inflates the layout, setupPager links the tab strip to
+ * the pager and installs the adapter, and a first launch opens the tab asked for by order code.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -22,6 +22,42 @@
 
 public class MyOrderListActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_CODE = "order_code";
+    private static final int CODE_ALL = 0;
+
+    /** The tabs in display order: a constant's ordinal is its position in the pager. */
+    private enum OrderTab {
+        ALL(R.string.orderlist_tab_all, CODE_ALL),
+        BOOKING(R.string.orderlist_tab_booking, 1),
+        TICKET(R.string.orderlist_tab_ticket, 2),
+        TOURS(R.string.orderlist_tab_tours, 3, 4),
+        MEMBERSHIP(R.string.orderlist_tab_membership, 5);
+
+        private final int titleRes;
+        private final int[] codes;
+
+        OrderTab(int titleRes, int... codes) {
+            this.titleRes = titleRes;
+            this.codes = codes;
+        }
+
+        static OrderTab at(int position) {
+            // Any unexpected position is treated as the all-orders tab.
+            return position >= 0 && position < values().length ? values()[position] : ALL;
+        }
+
+        static OrderTab forCode(int orderCode) {
+            for (OrderTab tab : values()) {
+                for (int code : tab.codes) {
+                    if (code == orderCode) {
+                        return tab;
+                    }
+                }
+            }
+            return ALL;
+        }
+    }
+
     private ActivityMyOrderListBinding binding;
 
     @Override
@@ -31,6 +67,10 @@
         binding = ActivityMyOrderListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupPager();
+        // When the screen is recreated, the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -51,15 +91,26 @@
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(adapter);
-        // With five pages, a limit of 4 keeps every page's fragment alive once it is loaded, so
-        // switching tabs does not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page's fragment alive once it is
+        // loaded, so switching tabs does not rebuild them.
+        binding.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 
+    }
+
+    private void showRequestedTab() {
+        int orderCode = getIntent().getIntExtra(EXTRA_ORDER_CODE, CODE_ALL);
+        binding.viewPager.setCurrentItem(OrderTab.forCode(orderCode).ordinal(), false);
     }
 
 
     public static void startOrderList(Context context) {
+        startOrderList(context, CODE_ALL);
+    }
+
+    /** Opens the tab that covers orderCode, or the all-orders tab if none does. */
+    public static void startOrderList(Context context, int orderCode) {
         Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
         context.startActivity(intent);
 
     }
@@ -76,42 +127,22 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any unexpected position get code 0. Positions 1 and 2 pass 1 and 2,
-            // position 3 passes both 3 and 4, and position 4 passes 5.
-            Fragment fragment = null;
-            if (position == 1) {
-                fragment = MyOrderListFragment.newInstance(1);
-            } else if (position == 2) {
-                fragment = MyOrderListFragment.newInstance(2);
-            } else if (position == 3) {
-                fragment = MyOrderListFragment.newInstance(3, 4);
-            } else if (position == 4) {
-                fragment = MyOrderListFragment.newInstance(5);
-            } else {
-                fragment = MyOrderListFragment.newInstance(0);
+            // A tab covers either one code or two.
+            int[] codes = OrderTab.at(position).codes;
+            if (codes.length == 2) {
+                return MyOrderListFragment.newInstance(codes[0], codes[1]);
             }
-            return fragment;
+            return MyOrderListFragment.newInstance(codes[0]);
         }
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle.
-            return 5;
+            return OrderTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 1) {
-                return getString(R.string.orderlist_tab_booking);
-            } else if (position == 2) {
-                return getString(R.string.orderlist_tab_ticket);
-            } else if (position == 3) {
-                return getString(R.string.orderlist_tab_tours);
-            } else if (position == 4) {
-                return getString(R.string.orderlist_tab_membership);
-            }
-            // Position 0, and any position not matched above, is titled as the all-orders tab.
-            return getString(R.string.orderlist_tab_all);
+            return getString(OrderTab.at(position).titleRes);
         }
     }
 }
